The storage helpers misreport large volumes and lean on exceptions for ordinary cases. Free and total sizes are narrowed through an int, so a volume of 2 TB or more comes back as a negative or zero MB figure. That also makes such a secondary card look absent. With only one volume present, `getStorageInfo` reaches its result by indexing past the array. Each method repeats the reflective volume lookup, and every failure is logged under a misleading name. Sizes should be right at any capacity, and missing volumes should be handled as a normal case. Existing callers should get the same results as today.

The class has two jobs. It turns StatFs block counts into megabytes, and it asks the hidden `StorageManager.getVolumePaths` method, through reflection, which volumes the device has. Both jobs have a weakness that sits in this class.

Start with sizes. `getAvailableSize` and `getTotalSize` compute `(nAvailaBlock * nBlocSize) / 1024` as a long, which is a count of whole kilobytes. They then return `(float) ((int) mAvailableByte / 1024.0)`. The int cast is the bug. Any count of 2^31 KB or more wraps. Take 4096-byte blocks and 536870912 blocks. That is 2^41 bytes, or 2147483648 KB. The cast turns it into -2147483648, so the method returns -2097152.0 MB instead of 2097152.0 MB. At 2^32 KB the cast gives 0, so a 4 TB card reports 0 MB. Smaller volumes are unaffected because the value fits in an int, which is why the bug is easy to miss.

This spreads into the rest of the class. `hasExternalStorage` treats the secondary volume as present only when `getTotalSize(paths[1]) > 0`. A card large enough to wrap is therefore reported as missing, and the download screens fall back to primary storage. The free-space checks before a download use `getAvailableSize`, and a negative figure there blocks downloads that would fit.

The fix is to keep the kilobyte count as a long and divide it by 1024.0 directly. Because the same arithmetic appears twice, I move it into one small private helper that takes a block count and a block size. Both size methods call it, and they keep their StatFs calls, comments and exception handling. I keep the intermediate integer division by 1024. The current result truncates to whole KB before converting to MB, and I want every value that fits in an int today to come out bit for bit the same. In the documented example, 4096-byte blocks and 262144 available blocks still give 1048576 KB and 1024.0 MB. Only inputs that overflowed before change, and they change to the correct value.

I considered switching to `getBlockSizeLong` and `getAvailableBlocksLong`. Those only exist from a newer API level than this code may target, and the block counts are already widened to long before multiplying. The overflow comes from the cast, not from the getters, so removing the cast is enough.

The volume side has the second weakness. `hasExternalStorage`, `getStorageInfo` and `getStoragePath` each repeat the same lookup: fetch the system service, look up the method, invoke it, cast the result. Each wraps this in a try/catch that logs "getSecondaryStoragePath() failed", even when it is resolving the primary path. A null return from the invoke is only caught because `paths.length` or `paths[i]` throws a NullPointerException.

`getStorageInfo` is the clearest case. Its loop always runs `i` from 0 to 1, and its comment admits that on a one-volume device `paths[1]` throws, the exception is caught, and only the primary entry is returned. Every ordinary phone without a card therefore writes an error with a stack trace to the log each time the settings screen asks for storage info. That screen probably only asks after checking `hasExternalStorage`, but the method should not rely on that.

I fold the reflective lookup into one private method that returns the volume path array. It returns an empty array when reflection fails or the invoke yields null, and it logs once under `TAG` with a message that names the lookup. The three public methods then work on an array that is never null. The volume count becomes something to test, not an exception to catch.

This is not just tidying. Without the shared lookup I would have to add null and length checks in three places and keep three copies of the reflection code in step. I also considered caching the paths in a static field. I reject that because volumes come and go as cards are inserted and removed, and callers such as the download screens expect a fresh answer each time.

With that in place, `getStorageInfo` loops up to `Math.min(paths.length, SECONDARY_STORAGE_PATH + 1)`. A one-volume device yields one entry, a device with no reported volumes or a failed lookup yields an empty list, and a two-volume device yields two entries in the same order as now. These are the same lists returned today, just without the thrown exception. `getTotalSize`, `getAvailableSize` and `getFloat` do not throw, so the method no longer needs its own try/catch. I rewrite its loop comment, because the old one describes the exception path, which no longer exists.

`hasExternalStorage` keeps its meaning: a second volume must exist and its total must be above 0 MB. It simply reads `paths[SECONDARY_STORAGE_PATH]` from the shared array. A null entry at that index still reaches `getTotalSize`, whose `new File(null)` throws inside its own catch and returns 0, so the answer stays false. I adjust its comment so that a reflection failure is attributed to the empty array.

`getStoragePath` needs more care, because its failure result is visible to callers. An empty array, or a failed lookup, makes it return null today, since `paths[0]` or `paths.length` throws and the catch falls through to `return null`. A negative index also ends in null, through an out-of-bounds access. Once the try/catch is gone, an explicit guard returns null when the array is empty or the index is negative. The fallback stays as it is: an index at or past the end returns `paths[0]`, so asking for the secondary path on a one-volume device still gives the primary path. This is what `getStorageRootPath` and `getExtenalStorageRootPath` depend on. The only difference a caller could notice is that a negative index or an empty volume list no longer writes a stack trace to the log.

The class header still holds. Failures are logged and turned into 0, false, null or a shorter list, and paths still come from the hidden method by reflection. The public constants, signatures and return values are unchanged, so the download activities, the settings screen and the fragments compile and behave as today on every device whose volumes are under 2 TB.

Tests should pin down a few things. First, converting 262144 blocks of 4096 bytes still gives 1024.0 MB. Second, 536870912 blocks of 4096 bytes give 2097152.0 MB rather than a negative number, and 1073741824 blocks give 4194304.0 MB rather than 0. A value just under a whole KB, such as 1023 bytes, should still truncate to 0 MB. On the volume side, the tests should cover three cases. With one path, `getStorageInfo` returns a single entry, `getStoragePath(1)` returns that path, and `hasExternalStorage` is false. With no paths, the result is an empty list, null and false. With a negative index, the result is null.

@@ -31,6 +31,20 @@
      * 外挂存储下标
      */
     public static final int SECONDARY_STORAGE_PATH = 1;
+
+    /**
+     * block数量换算为MB（先截断到整KB）
+     *
+     * @param blockCount
+     * @param blockSize
+     * @return
+     */
+    private static float blocksToMB(long blockCount, long blockSize) {
+        // The KB count stays a long, so volumes of 2^31 KB (2 TB) and more are not wrapped to a
+        // negative or zero size by an int cast.
+        long kiloBytes = (blockCount * blockSize) / 1024;
+        return (float) (kiloBytes / 1024.0);
+    }
 
     /**
      * 剩余存储空间（MB）
@@ -49,8 +63,7 @@
             long nAvailaBlock = statfs.getAvailableBlocks();
             // Example: 4096-byte blocks and 262144 available blocks give 1073741824 bytes, which
             // is 1048576 KB here, and 1024.0 MB is returned.
-            long mAvailableByte = (nAvailaBlock * nBlocSize) / 1024;
-            return (float) ((int) mAvailableByte / 1024.0);
+            return blocksToMB(nAvailaBlock, nBlocSize);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -72,9 +85,7 @@
             long nBlocSize = statfs.getBlockSize();
             // 获取SDCard上BLOCK总数
             long nAvailaBlock = statfs.getBlockCount();
-            long mAvailableByte = (nAvailaBlock * nBlocSize) / 1024;
-
-            return (float) ((int) mAvailableByte / 1024.0);
+            return blocksToMB(nAvailaBlock, nBlocSize);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -91,64 +102,65 @@
     }
 
     public static boolean hasExternalStorage() {
+        String[] paths = getVolumePaths();
+        // True only if a second volume exists and StatFs reports a total above 0 MB for it. A
+        // single volume, a reflection failure (which getVolumePaths turns into an empty array)
+        // or a StatFs failure (which getTotalSize turns into 0) gives false.
+        if (paths.length > SECONDARY_STORAGE_PATH) {
+            return getTotalSize(paths[SECONDARY_STORAGE_PATH]) > 0;
+        }
+        return false;
+    }
+
+    public static List<Storage> getStorageInfo(){
+        List<Storage> storages = new ArrayList<>();
+        String[] paths = getVolumePaths();
+        // Reads at most the first two volumes. With only one volume the list holds just the
+        // primary entry; with none, or when the lookup fails, the list is empty.
+        int count = Math.min(paths.length, SECONDARY_STORAGE_PATH + 1);
+        for (int i = 0; i < count; i++) {
+            String path = paths[i];
+            Storage storage = new Storage();
+            // Dividing MB by 1024 gives GB, which is stored as a two-decimal string; for
+            // example, 30720 MB becomes "30.00".
+            storage.total = getFloat(getTotalSize(path) / 1024f);
+            storage.available = getFloat(getAvailableSize(path) / 1024f);
+            storages.add(storage);
+        }
+        return storages;
+    }
+
+    public static String getStoragePath(int index) {
+        String[] paths = getVolumePaths();
+        // No volume at all, or a negative index, gives null, the same answer as a failed lookup.
+        if (paths.length == 0 || index < 0) {
+            return null;
+        }
+        // An index past the end falls back to the primary path, so asking for the secondary
+        // path on a one-volume device returns the primary one.
+        if (paths.length <= index) {
+            return paths[0];
+        }
+        return paths[index];
+    }
+
+    /**
+     * 通过反射获取所有存储卷路径，失败时返回空数组
+     *
+     * @return
+     */
+    private static String[] getVolumePaths() {
         try {
             StorageManager storageManager = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[])getVolumePaths.invoke(storageManager);
-            // True only if a second volume exists and StatFs reports a total above 0 MB for it. A
-            // single volume, or any reflection or StatFs failure (which getTotalSize turns into
-            // 0), gives false.
-            if (paths.length > 1) {
-                float size = getTotalSize(paths[1]);
-                if (size > 0) {
-                    return true;
-                }
-                return false;
+            Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
+            String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
+            if (paths != null) {
+                return paths;
             }
-        } catch (Exception e){
-            Log.e("StorageUtils", "getSecondaryStoragePath() failed", e);
-        }
-        return false;
-    }
-
-    public static List<Storage> getStorageInfo(){
-        List<Storage> storages = new ArrayList<>();
-        try {
-            StorageManager storageManager = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[])getVolumePaths.invoke(storageManager);
-            // Always reads the first two volumes. With only one volume, paths[1] throws, the
-            // exception is caught, and the list holds just the primary entry.
-            for (int i = 0; i < 2; i++) {
-                String path = paths[i];
-                Storage storage = new Storage();
-                // Dividing MB by 1024 gives GB, which is stored as a two-decimal string; for
-                // example, 30720 MB becomes "30.00".
-                storage.total = getFloat(getTotalSize(path) / 1024f);
-                storage.available = getFloat(getAvailableSize(path) / 1024f);
-                storages.add(storage);
-            }
-        }catch (Exception e){
-            Log.e("StorageUtils", "getSecondaryStoragePath() failed", e);
-        }
-        return storages;
-    }
-
-    public static String getStoragePath(int index) {
-        try {
-            StorageManager storageManager = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[])getVolumePaths.invoke(storageManager);
-            // An index past the end falls back to the primary path, so asking for the secondary
-            // path on a one-volume device returns the primary one.
-            if (paths.length <= index) {
-                return paths[0];
-            }
-            return paths[index];
-        } catch (Exception e){
-            Log.e("StorageUtils", "getSecondaryStoragePath() failed", e);
-        }
-        return null;
+        } catch (Exception e) {
+            Log.e(TAG, "getVolumePaths() failed", e);
+        }
+        return new String[0];
     }
 
     public static String getFloat(float f) {
